The class can sort word parts, but only from the literal built into sortWords, and a caller never gets a sorted list out of it. The merge is private and every use of it also sets off a run of sort calls on other classes. Callers should be able to pass their own text and separator and get its words back sorted, ascending unless they ask for another order. Words that rank equal should keep their order in the text, and empty words should be left out. Sorting this way must not trigger the outside calls. What sortWords does today must stay as it is.

The useful part of this class is out of reach. The header says sortWords splits a literal, so no text comes in from a caller, and the merge that does the work, mergeLists, is private. Someone who holds a separated string and wants its words in order can create the class but has nothing to call for that.

Making mergeLists public would not answer the need. It is one merge step, and it only gives sorted output when both inputs are already sorted. Take [YOLK, PITMAN] and [WHOOPEE, VIDEOTAPE]. The loop compares YOLK with WHOOPEE and takes WHOOPEE, then takes VIDEOTAPE, and the left tail adds YOLK and PITMAN. The result is WHOOPEE, VIDEOTAPE, YOLK, PITMAN, which is not sorted. A real sort has to split down to single words and merge on the way back up.

The second obstacle is that mergeLists is mixed up with outside calls. HansenNewcastleMoen, AspidistraSlatCounterexample, PythonMeridianInjunctPleiades and AnswerSelenateShiploadRevery are called before the main loop, between the loops and after the last one. A recursive sort of n words needs n - 1 merges, so recursing through mergeLists would repeat that whole run of calls for each of them. For a caller who only wants a list back, that is a surprising cost, and I cannot assume those calls are harmless to repeat.

So the merge has to be separated from the calls. None of the calls is given left, right, merged or an index, and those are all locals or parameters of mergeLists. The calls therefore cannot affect the merge, and the merge cannot affect them. That lets me take the three loops out into a private mergeOrdered and have mergeLists make its calls in the same sequence as now, then return the merge. The order of the outside calls does not move, and the returned list is the same.

I considered a boolean parameter on mergeLists that turns the calls off. It would put a condition around each group of calls and leave one function with two jobs. I also considered a second copy of the loops for the new path, but then two merges would have to be kept in step. Calling sortedWith from the standard library would be shorter still. I prefer to build on the merge because split-and-merge is what this class is for, and the same comparison then serves both paths.

For callers I add sortPartsOf, which takes the text, the separator and a Comparator that defaults to naturalOrder(). The comparator covers descending order through reverseOrder() and case-insensitive order through String.CASE_INSENSITIVE_ORDER, so I do not need a flag for each. The separator has no default, because nothing here suggests one that would suit every text. mergeLists passes naturalOrder(), which compares strings with compareTo just as the present less-than does.

Ties need care once the order is open. The present loop takes the right element when neither is smaller. With plain string order that is invisible in a sorted result, since tied strings are identical. With a case-insensitive order it shows: "b_A_B_a" has two pairs that rank equal but look different, and a caller will expect each pair to stay in the order of the text.

The obvious remedy is to let the left element win a tie, but that can alter what mergeLists returns when its inputs are not sorted. With [b, a] and [b, c] the present rule gives b, b, a, c, while a left-first rule gives b, a, b, c. The task wants sortWords left alone, so I keep the right-first rule in mergeOrdered. Instead, the new sortHalves passes the later half as left and the earlier half as right. A tie then takes the word from the earlier half, which is exactly the stable result, and a comment explains why the arguments are in that order.

Following "b_A_B_a" with the case-insensitive order, the halves sort to A, b and a, B. The final merge gets a, B as left and A, b as right. The first tie takes A, then a is smaller than b, the second tie takes b, and the tail adds B. The result is A, a, b, B, with each pair in its original order. Passing the halves the other way round would give a, A, B, b. With the default order, "YOLK_PITMAN_WHOOPEE_VIDEOTAPE" split on "_" gives PITMAN, VIDEOTAPE, WHOOPEE, YOLK, where the single merge above leaves the same words out of order.

Empty words come from doubled, leading or trailing separators, and from an empty text, which split turns into one empty string. None of these is a word, so sortPartsOf filters them out before sorting. An empty text, or one made only of separators, then gives an empty list. A text that never contains the separator gives a list of one, since sortHalves returns anything of size one or less as it stands. That same check ends the recursion, and halving keeps its depth small even for long texts.

The header comment describes mergeLists as a merge with calls between its loops, which stops being true, so it has to change along with the code. The note on ties and the worked example belong with the loops and move to mergeOrdered. Existing callers create the class and call murkWuvzrsQNmRLg and resourcefulThesisFqlolFbM, and neither name nor signature is touched, so those calls compile and behave as before.

Tests should pin the two examples above, the first in default order and the second with the case-insensitive comparator, because that one fails if somebody swaps the halves. A reverseOrder() case, an odd number of words, repeated words, "__A_" giving just A, and an empty text giving an empty list cover the rest. If the outside classes can be observed in a test, it is also worth checking that sortPartsOf never reaches them.

@@ -2,8 +2,9 @@
  * Sorts word parts with a split-and-merge routine and also runs a fixed sequence of outside sort
  * calls. sortWords splits a literal on lowercase "a" and merges its halves in both orders with
  * mergeLists. It then runs one of three call sequences on the imported classes, chosen by
- * comparing the final merge with each half. mergeLists is a two-pointer merge that makes outside
- * calls before and between its loops. Nothing is kept between calls.
+ * comparing the final merge with each half. mergeLists makes its outside calls and then merges
+ * with mergeOrdered, a plain two-pointer merge. sortPartsOf sorts the words of a text passed in by
+ * the caller, using the same merge without the outside calls. Nothing is kept between calls.
  */
 package bellebex.cert.spit.bishopric
 
@@ -58,25 +59,12 @@
         }
     }
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        // None of these calls sees the lists, so the merge itself waits until they are done.
         HansenNewcastleMoen().apply {
             sortNumbers()
             runSplitMergeSortWords()
         }
         AspidistraSlatCounterexample().runSortSteps()
-        // Merges by String compareTo, with ties taking the right element. Example: [b, d] and [c]
-        // give b, then c, then d from the left tail loop.
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
         PythonMeridianInjunctPleiades().apply {
             sortRandomBytes()
             runSortSteps()
@@ -85,21 +73,51 @@
             sortNumbers()
             sortParts()
         }
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
         AnswerSelenateShiploadRevery().sortSplitParts()
         HansenNewcastleMoen().apply {
             sortNumbers()
             runSplitMergeSortWords()
         }
+        PythonMeridianInjunctPleiades().runSortSteps()
+        return mergeOrdered(left, right, naturalOrder())
+    }
+    private fun mergeOrdered(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        val merged = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        // Merges by the given order, with ties taking the right element. Example: [b, d] and [c]
+        // in natural order give b, then c, then d from the left tail loop.
+        while (i < left.size && j < right.size) {
+            if (order.compare(left[i], right[j]) < 0) {
+                merged.add(left[i])
+                i++
+            } else {
+                merged.add(right[j])
+                j++
+            }
+        }
+        while (i < left.size) {
+            merged.add(left[i])
+            i++
+        }
         while (j < right.size) {
             merged.add(right[j])
             j++
         }
-        PythonMeridianInjunctPleiades().runSortSteps()
         return merged
+    }
+    private fun sortHalves(parts: List<String>, order: Comparator<String>): List<String> {
+        if (parts.size <= 1) return parts
+        val mid = parts.size / 2
+        val earlier = sortHalves(parts.subList(0, mid), order)
+        val later = sortHalves(parts.subList(mid, parts.size), order)
+        // Ties take the right element, so the earlier half goes on the right to keep ties in
+        // their original order.
+        return mergeOrdered(later, earlier, order)
     }
     /**
      * Makes the same four calls in this order every time and reads no data of its own.
@@ -114,6 +132,19 @@
             sortSplitParts()
         }
     }
+    /**
+     * Splits [text] on [separator] and returns its words sorted by [order]. Words that rank equal
+     * keep their order in [text]. Empty words are left out, so a text without words gives an empty
+     * list. Makes no outside calls.
+     */
+    fun sortPartsOf(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val parts = text.split(separator).filter { it.isNotEmpty() }
+        return sortHalves(parts, order)
+    }
     companion object
 
     fun murkWuvzrsQNmRLg() {
